The user-management callback can report a list of user records or an error code with a message, but never both. When a request covers several users and only some of them go through, the sender has to hide either the error or the users that succeeded. Let a sender report such a mixed outcome in one call: the id, the records that went through, and the error code and message for the rest. Receivers that only know success and failure, including ones in already installed apps, must keep working and hear of it as an ordinary failure. Existing success and failure reports must not change.

The callback has two outcomes today. onSuccess carries an id and a list of ExtUserInfo, while onFailed carries an id, an int error code and a message. Each has its own transaction code, 1 and 2, and its own argument layout. Nothing in the interface holds a list and an error together, so a sender has to decide which half of the truth to tell.

That matters because the request behind it is a batch. manageUserList in HealthService takes a List of ExtUserInfo together with this callback, and the service answers through either onFailed or onSuccess. If two of three users are processed and the third is refused, onSuccess suggests everything is fine and onFailed suggests nothing happened. A client that trusts either one probably ends up with a wrong idea of which users exist on the device.

One way out is to call both existing methods, first onSuccess with the good records and then onFailed with the error. I don't like that. A receiver has every reason to treat the first callback as the end of the request, and may have dismissed its progress state or dropped its reference by the time the second arrives. Two blocking calls can also fail independently, which leaves a half-reported outcome. A single call keeps the report whole.

Another way is to append an error code and message to the existing onSuccess parcel. An older receiver would read the id and the list, ignore the trailing data and report complete success, which is exactly the misleading result I want to avoid. It would also alter a layout that both processes already rely on. So the mixed outcome gets its own method, onPartialSuccess, and its own code, 3. Codes 1 and 2 keep their values and their argument order.

The harder question is what happens to receivers that have never heard of it. There are two kinds. The first is source that is rebuilt against the new interface but does not implement the method. If I declare it abstract, every subclass of Stub stops compiling. A default method on the interface avoids that, and the natural body is a call to onFailed with the same id, code and message. Those receivers then learn what a cautious sender would tell them today: the request did not fully succeed, and why. The records are dropped for them, which is no worse than a plain failure report.

A default method needs Java 8 language support in the module. That is probably in place for an Android project, but it is worth confirming in the build settings. The alternative is a concrete method in Stub with an abstract declaration on the interface, which would still break any class that implements the interface directly. I prefer the form that covers both.

The second kind of receiver is an already installed app whose onTransact only knows codes 1 and 2. There, code 3 reaches super.onTransact, and Binder answers false for a code it does not recognise. On the sending side that comes back as a false return from transact. The present onFailed in Proxy ignores the return value, and for codes both ends have always shared that is harmless. For the new code, ignoring it would lose the report silently, because an empty reply reads as no exception. So the Proxy keeps the result, and when it is false it sends the same id, code and message through its own onFailed.

The order inside that method needs some care. I only call readException when the transaction was handled, since an unhandled one has no meaningful reply to read. The fallback runs after the finally block, so the first pair of parcels is recycled before onFailed obtains its own. If the receiver does know the code and its handler throws an exception that Binder can carry back, transact still returns true and readException rethrows it. The failure report is therefore not sent on top of a call that was already delivered. If transact itself throws, for instance because the remote process has died, the exception leaves the method and no second attempt follows.

A concrete case: id "req-1", two records, error code 7 and message "third user rejected". Today the sender can use code 1 with "req-1" and the two records, and the 7 and its message are gone, or code 2 with "req-1", 7 and the message, and the two records are gone. With the new method, code 3 carries the interface token, "req-1", the two records, 7 and the message, and a receiver that implements onPartialSuccess gets all four arguments in one call.

Take the same input against an installed receiver that predates code 3. The first transact returns false, handled is false, and the Proxy follows with code 2 carrying "req-1", 7 and "third user rejected". The receiver's onFailed runs once, with the arguments it would get from a direct failure report. The cost is one extra round trip, paid only for this outcome and only with such receivers. I don't think remembering the answer per Proxy is worth the state.

On the receiving side, the new branch in onTransact sits next to the check for INTERFACE_TRANSACTION, after codes 1 and 2 have been ruled out. It enforces the interface token like the others, then reads string, typed list, int, string. Java evaluates arguments from left to right, so reading them inside the call is as safe as it is for onFailed. An empty list arrives as an empty list, and a null list comes through as null, because writeTypedList and createTypedArrayList both handle it. I document that the list may be empty rather than adding a rule that the other methods do not have.

Several comments become untrue and have to follow. The file header says the outcome is either a list or an error and that onTransact calls the matching abstract method. The note on the codes speaks of both codes, and the comment in onTransact lists only 1 and 2. Nothing sends the new outcome until the service chooses to, so HealthService keeps behaving as it does now and can adopt the call separately.

Tests should pin three routes. A Stub that overrides onPartialSuccess, reached through a Proxy, should receive the id, the records, the code and the message unchanged. A Stub that does not override it should see exactly one onFailed with the same id, code and message, both when called directly and through a Proxy. A fake remote whose transact returns false for code 3 should then receive one code 2 transaction with the matching arguments. A fourth check is that an exception thrown by the overriding receiver reaches the sender without any onFailed after it.

@@ -1,10 +1,11 @@
 /*
  * Defines a Binder callback that reports the outcome of a user-management request, tagged with an
- * id string: either a list of ExtUserInfo records or an error code and message. The Stub is the
- * receiving side, where onTransact reads the arguments out of the incoming Parcel and calls the
- * matching abstract method. The Proxy is the sending side and writes the interface token and
- * arguments in exactly the order onTransact reads them. asInterface chooses between the two, so
- * callers in the same process call the object directly.
+ * id string: a list of ExtUserInfo records, an error code and message, or both together when only
+ * some of the users went through. A receiver that does not know the combined outcome is told of a
+ * failure instead. The Stub is the receiving side, where onTransact reads the arguments out of the
+ * incoming Parcel and calls the matching callback method. The Proxy is the sending side and writes
+ * the interface token and arguments in exactly the order onTransact reads them. asInterface chooses
+ * between the two, so callers in the same process call the object directly.
  */
 package com.hihonor.hwddmp.health.callback;
 
@@ -33,8 +34,14 @@
         static final int TRANSACTION_onFailed = 2;
 
         /**
-         * Proxy and onTransact must agree on both codes; swapping them would route success data
-         * into the failure reader.
+         * Receivers built before this code existed do not know it. transact() returns false for
+         * them, and the Proxy then falls back to onFailed.
+         */
+        static final int TRANSACTION_onPartialSuccess = 3;
+
+        /**
+         * Proxy and onTransact must agree on all three codes; swapping any of them would route the
+         * data of one outcome into the reader of another.
          */
         static final int TRANSACTION_onSuccess = 1;
 
@@ -74,6 +81,35 @@
             }
 
             @Override // com.hihonor.hwddmp.health.callback.HealthUserManageCallback
+            public void onPartialSuccess(String id, List<ExtUserInfo> userInfoList, int errorCode, String errorMessage)
+                    throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(id);
+                    data.writeTypedList(userInfoList);
+                    data.writeInt(errorCode);
+                    data.writeString(errorMessage);
+                    // transact returns false when the receiving side does not know the code. The
+                    // reply is then empty, so there is no exception to read from it.
+                    handled = this.mRemote.transact(TRANSACTION_onPartialSuccess, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // An older receiver only understands success or failure. Reporting success
+                    // would hide the error, so it is told of the failure.
+                    onFailed(id, errorCode, errorMessage);
+                }
+            }
+
+            @Override // com.hihonor.hwddmp.health.callback.HealthUserManageCallback
             public void onSuccess(String id, List<ExtUserInfo> userInfoList) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -114,10 +150,20 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 goes to onSuccess, code 2 to onFailed, INTERFACE_TRANSACTION answers with the
-            // descriptor, and any other code falls through to Binder.
+            // Code 1 goes to onSuccess, code 2 to onFailed, code 3 to onPartialSuccess,
+            // INTERFACE_TRANSACTION answers with the descriptor, and any other code falls through
+            // to Binder.
             if (code != TRANSACTION_onSuccess) {
                 if (code != TRANSACTION_onFailed) {
+                    if (code == TRANSACTION_onPartialSuccess) {
+                        data.enforceInterface(DESCRIPTOR);
+                        // Arguments are read as string, list, int, string, the same order the
+                        // Proxy writes them.
+                        onPartialSuccess(data.readString(), data.createTypedArrayList(ExtUserInfo.CREATOR),
+                                data.readInt(), data.readString());
+                        reply.writeNoException();
+                        return true;
+                    }
                     if (code != Binder.INTERFACE_TRANSACTION) {
                         return super.onTransact(code, data, reply, flags);
                     }
@@ -139,5 +185,23 @@
 
     void onFailed(String id, int errorCode, String errorMessage) throws RemoteException;
 
+    /**
+     * Reports a request that went through for some users and failed for the rest. It is sent in
+     * place of onSuccess or onFailed, not in addition to them.
+     *
+     * A receiver that does not override this method gets the report as a plain onFailed call with
+     * the same id, error code and message, and does not see the list.
+     *
+     * @param id the id string of the request
+     * @param userInfoList the records that went through, may be empty
+     * @param errorCode the error code for the users that failed
+     * @param errorMessage the message that belongs to the error code
+     * @throws RemoteException if the receiving side cannot be reached
+     */
+    default void onPartialSuccess(String id, List<ExtUserInfo> userInfoList, int errorCode, String errorMessage)
+            throws RemoteException {
+        onFailed(id, errorCode, errorMessage);
+    }
+
     void onSuccess(String id, List<ExtUserInfo> userInfoList) throws RemoteException;
 }
